When one of the purchase-path checks in the billing tests goes wrong, most failures come out as a bare NullPointerException, not as a message that says what was missing. This happens when:

- a text view, a navigation item or an alert dialog is absent;
- the support button starts nothing;
- a dialog has no view yet.

The only helpful message is the bare dialog tag. I would like every such failure to name what was looked for and what was there instead, so that a broken flow shows its cause at once. No check should be dropped or loosened.

The helpers in this test share one weakness. They look something up and then use it straight away, without first checking that it was found.

`text(root, id)` casts the result of `findViewById` and calls `getText` on it. A missing id therefore fails as a NullPointerException with no hint of which id it was. `content()` hands back an empty `View` when the wrong page is shown, so `text` on that view fails the same way, and the reader cannot tell whether the page or the view is at fault. `dialog(tag)` asserts the fragment exists, but its only message is the tag. It then returns `dialog.getView()` unchecked, so a dialog whose view is not built yet turns into a null root for `text`.

The tests themselves add more gaps of the same kind. In the recorded-purchase test, the result of `find(...)` for "Мои книги" goes straight into `getParent()`, so a renamed or missing navigation item is an NPE. The restore test and the already-held test pass `ShadowAlertDialog.getLatestAlertDialog()` into `shadowOf(...)` with no check, so "no dialog was shown" probably surfaces as an error from deep inside Robolectric. The support test calls `getParcelableExtra` on whatever `getNextStartedActivity()` returns, which is null when the click starts nothing. It also reads `mail.getData()` without a check. In the first test, the navigation price check is an `assertNotNull` with no message, so a missing or changed price reads only as an AssertionError with no message.

One more point: none of these failures describe what was actually there. That is often the quickest clue, for example a different page under `app_content` or a price text worded another way.

I want each lookup to fail as an assertion whose message names the thing sought and, where cheap, the state around it. The file already uses `assertNotNull` with a message (the tag in `dialog`), so that style carries over.

In `dialog`, the message becomes the tag plus the fragment currently found under `R.id.app_content`. A second `assertNotNull` guards the view, with its own message. In `text`, the view is fetched into a local and asserted. The message uses `getResourceEntryName(id)` so the failure says `price_next_time` rather than a raw integer. Every id passed here is a real `R.id`, so that call is safe.

For text lookups I add a small `require(root, text)` beside `find`. It calls `find` and asserts the result, reporting the texts present under the root. It gets those texts through `AppHost.texts`, which the file already calls on a view. `find` itself keeps returning null, because the final `idleUntil` condition in the recorded-purchase test relies on null meaning "not yet". Turning it into an asserting method would break that polling.

Likewise, an `alertMessage()` helper wraps `getLatestAlertDialog()` with an assertion and returns the message text. Both restore-path tests then compare the same string as before, "Покупки восстановлены". The support test gets three messages:

- one when no activity was started,
- one when the started intent wraps no `EXTRA_INTENT`,
- one when the mail intent has no data.

After those guards, the existing equality checks on `ACTION_SENDTO` and "mailto" run unchanged.

I considered simply putting messages on every existing assertion. That would not help the NPE cases, because those fail before any assertion is reached. The lookups are where the failures start, so the helpers are the right place.

I also considered making `find` throw. As noted above, that would break its use inside `idleUntil`, so a separate asserting helper is the cleaner split.

Every equality and truth check on billing outcomes stays exactly as it is:

- prices and savings texts,
- the error log for code 3,
- the absent `Pay` row,
- `isUnlocked`,
- `getIsPaid`,
- `isPlaying`.

Only the way a missing piece is reported changes. The first test's navigation check becomes a `require` call, which is just as strict as the bare `assertNotNull` it replaces, and now explains itself.

Two examples. Suppose event 20 fails to open the subscribe dialog. Today the failure reads only "SubscribeDialog". With the change it reads "SubscribeDialog was not shown over" followed by the fragment occupying `app_content`, for instance the library page, which points straight at the event handling.

Suppose instead the restore click shows no alert. Today that is a null passed into `shadowOf` and an obscure crash. Now it is the assertion "no alert dialog was shown", raised before the message comparison.

On edge cases: `text` on the empty placeholder view from `content()` now reports the missing id under a plain `View`, which makes it clear the expected page was not shown. A `dialog` whose fragment exists but is detached still fails, now with "has no view yet". The `AlertDialog` import stays in use inside the new helper, so no import changes are needed. I have not touched `setUp`/`tearDown` or the order of actions in any test.

@@ -81,8 +81,12 @@
 
     private View dialog(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag doubles as the failure message, naming the dialog that never appeared.
-        assertNotNull(tag, dialog);
+        // The failure message names the dialog that never appeared and the page shown instead,
+        // so a handler that opened a page rather than a dialog is told apart from one that did
+        // nothing.
+        assertNotNull(tag + " was not shown over "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.app_content), dialog);
+        assertNotNull(tag + " has no view yet", dialog.getView());
         return dialog.getView();
     }
 
@@ -95,7 +99,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Names the missing id and the root searched, so an absent view or the empty view from
+        // content() fails as an assertion instead of a NullPointerException.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id)
+                + " under " + root.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root holding the text. */
@@ -113,6 +122,20 @@
         return null;
     }
 
+    /** The first view under root holding the text, failing with the texts present instead. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view reads \"" + text + "\"; texts present: " + AppHost.texts(root), found);
+        return found;
+    }
+
+    /** The message of the latest alert dialog, failing when no alert dialog was shown. */
+    private static String alertMessage() {
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", report);
+        return shadowOf(report).getMessage().toString();
+    }
+
     @Test
     public void aPaidLibraryShowsItsLockedStateAndThePriceFromTheStore() {
         post(0, book());
@@ -125,7 +148,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.control_panel).getVisibility());
         // The prices here and in the other tests are the store's, as setUp's note gives them.
         assertEquals("Купить книгу за 149 ₽", text(list, R.id.buy_library_text));
-        assertNotNull(find(activity.findViewById(R.id.app_navigation), "Купить все книги за 990 ₽"));
+        require(activity.findViewById(R.id.app_navigation), "Купить все книги за 990 ₽");
     }
 
     @Test
@@ -164,7 +187,7 @@
         AppHost.idleUntil(() -> DaoUtils.load(Pay.class, 11L) != null);
         assertTrue(PayManager.getInstance().isUnlocked(book()));
 
-        ((View) find(activity.findViewById(R.id.app_navigation), "Мои книги").getParent()).performClick();
+        ((View) require(activity.findViewById(R.id.app_navigation), "Мои книги").getParent()).performClick();
         AppHost.idleUntil(() -> find(content(MyBooksFragment.class), book().getTitle()) != null);
     }
 
@@ -189,10 +212,9 @@
         dialog("SubscribeDialog").findViewById(R.id.restore_purchase_btn).performClick();
         AppHost.idle(300);
 
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         // With book_11 recorded, restoring shows the success message and writes the book's Pay
         // row.
-        assertEquals("Покупки восстановлены", shadowOf(report).getMessage().toString());
+        assertEquals("Покупки восстановлены", alertMessage());
         assertNotNull(DaoUtils.load(Pay.class, 11L));
     }
 
@@ -207,7 +229,7 @@
         AppHost.idle(300);
 
         assertNotNull(DaoUtils.load(Pay.class, 11L));
-        assertEquals("Покупки восстановлены", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Покупки восстановлены", alertMessage());
     }
 
     @Test
@@ -217,10 +239,13 @@
         AppHost.idle(100);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the support button started no activity", chooser);
         // The click starts a chooser that wraps the mail intent in EXTRA_INTENT, so it is
         // unwrapped before checking.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no mail intent: " + chooser, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no address data: " + mail, mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
     }
 }
